When the cart's bottom row fails to bind, its recovery path can throw again if one of the views it hides is missing or of an unexpected type. Recovery should always finish and hide what is there, and the failure should be logged as an error saying what happened.

The catch at the end of the bind is meant to be the safe exit: print the exception, then hide coudanLayout and tv_bj so the row looks as it does for a null description. But it looks both views up with a cast to a concrete type and passes each result through Intrinsics.checkNotNullExpressionValue, which throws on null. A missing or mistyped view is probably one of the likelier reasons for landing here at all, so the recovery can trip over the very fault it is recovering from, and nothing around it catches the second exception.

Take a row without coudanLayout. At present the fallback prints the first exception, finds null, throws from the check, and never reaches tv_bj, which keeps whatever visibility it had. With the new lines the null is skipped, tv_bj becomes GONE and the bind returns normally. If coudanLayout exists but is not a ConstraintLayout, the present cast throws ClassCastException; holding it as a plain View is enough, since only setVisibility is needed. When both views are present, both end up GONE exactly as today.

I considered a second try around the fallback, but that would still skip tv_bj whenever coudanLayout is the problem. Separate null checks let each area be hidden independently. The presenter keeps a list of these adapters, so one bad row escaping its bind would probably take the whole cart page with it, which is a poor trade for an optional shipping prompt.

The bare printStackTrace also says nothing about the consequence. Log.e with the adapter's name as tag, a short message and the exception keeps the trace and explains why the row is empty; it needs the android.util.Log import. I leave the shipping description out of the message, because reading the bean again could itself throw. A test should bind a holder lacking coudanLayout and check that nothing escapes and tv_bj is GONE, then do the reverse with tv_bj missing.

@@ -9,6 +9,7 @@
 package app.zalletix.zpage.cart_kotlin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,19 +176,19 @@
                 }
             });
         } catch (Exception e) {
-            // Fallback for any exception in the bind: print it, then hide both areas, which gives
-            // the same look as a null description.
-            e.printStackTrace();
+            // Fallback for any exception in the bind: log it, then hide both areas as for a null
+            // description. A missing or mistyped view may be the cause, so neither may throw here.
+            Log.e("CartModuleBottomAdapter", "Failed to bind cart bottom row, hiding its content", e);
             View itemView = viewholder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewholder.itemView");
-            ConstraintLayout coudanLayout = (ConstraintLayout)itemView.findViewById(R.id.coudanLayout);
-            Intrinsics.checkNotNullExpressionValue(coudanLayout, "viewholder.itemView.coudanLayout");
-            coudanLayout.setVisibility(View.GONE);
-            itemView = viewholder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "viewholder.itemView");
-            TextView tvBj = (TextView)itemView.findViewById(R.id.tv_bj);
-            Intrinsics.checkNotNullExpressionValue(tvBj, "viewholder.itemView.tv_bj");
-            tvBj.setVisibility(View.GONE);
+            View coudanLayout = itemView.findViewById(R.id.coudanLayout);
+            if (coudanLayout != null) {
+                coudanLayout.setVisibility(View.GONE);
+            }
+            View tvBj = itemView.findViewById(R.id.tv_bj);
+            if (tvBj != null) {
+                tvBj.setVisibility(View.GONE);
+            }
         }
     }
 
